When a link in this text is pressed, it gets highlighted, but the highlight never goes away. It stays after the click, after a release off the link, and after a cancelled gesture. The highlight should only show while the finger is down, so the text does not look stuck in a pressed state.

On ACTION_DOWN over a ClickableSpan, `onTouchEvent` calls `Selection.setSelection` over the span's start and end, and nothing ever clears that range. Say a link covers offsets 10 to 20. A down on it selects 10..20. The up then runs `link[0].onClick(this)` and returns true, but the selection stays at 10..20. If the finger slides off and lifts where `getSpans(off, off, ...)` finds nothing, say offset 30, the up goes to `super.onTouchEvent` and the selection is still 10..20. ACTION_CANCEL, which a scrolling parent sends when it takes over a gesture, is not one of the handled actions at all, so it leaves the highlight behind as well.

I want a press-only highlight, so every way a gesture can end should clear what the down set. I can do that with `Selection.removeSelection` on the same `stext`, since the file already uses `Selection`. I am not adding a field to remember whether a link was pressed. That would be more state for little gain, because this view probably only shows dialog text whose selection comes from this method.

There are three cases. On an up over a link, I clear the selection before the click handler runs. That way a handler that opens another screen, or throws and only gets logged, still leaves clean text. The event still returns true. On an up that misses every link, I clear the selection and then fall through to `super.onTouchEvent` as today. On ACTION_CANCEL, I clear the selection and fall through to the base class. The down path and the return values do not change, and neither does the coordinate mapping. With the new lines, the up at offset 15 runs the handler and leaves no selection, the up at offset 30 leaves no selection, and a cancel leaves no selection.

A test should press a link and check that the selection covers the span's bounds. After an up, whether on or off the link, and after a cancel, the selection start should read -1. A click handler that throws should still leave the selection cleared.

@@ -44,6 +44,12 @@
 
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent), so the
+                // highlight left by an earlier press on a link is dropped.
+                Selection.removeSelection(stext);
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
                 int x = (int) event.getX();
@@ -67,6 +73,9 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // The press highlight is dropped before the handler runs, so it does not
+                        // stay behind when the handler opens another screen or fails.
+                        Selection.removeSelection(stext);
                         // A failing click handler is logged instead of thrown, and the release
                         // still counts as handled.
                         try {
@@ -82,6 +91,11 @@
 
                     return true;
                 }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Releasing away from the pressed link still clears its highlight.
+                    Selection.removeSelection(stext);
+                }
             }
         }
 
